The network status window never learns whether the server lets the player export the grid: each status page carries that permission, but the client discards it. The screen should be able to ask whether export is allowed, consistent with the status currently shown.

On the server, `sendStatus` reads `AEConfig.instance().isDebugToolsEnabled()` into `canExport` and puts it into every `NetworkStatusPacket`, for normal pages and for the oversize notice alike. The packet hands it to `acceptStatusPage` as `canExportGrid`, and there it stops. No field stores it and no getter returns it, so the screen has no way to decide whether to offer an export action.

The flag should follow the shown status, not whatever page arrived last. Writing it the moment a page comes in looks simpler. But while a new snapshot is only half received, `getStatus()` still returns the previous complete status, and the permission would then describe a status that is not on screen yet. So I record it only where the shown state actually changes. That is the oversize branch, which sets `oversize` and clears `status`, and the branch that joins a complete set. Every page of one snapshot carries the same value, so taking it from the completing page is enough. A small client-side field next to `oversize`, plus a boolean getter beside `isOversize()`, fits the existing split between server and client fields.

Before any complete status or oversize notice arrives, the getter returns false, like `isOversize()`. Refused pages leave the flag alone, whether the reason is a wrong window, a bad index, a status/oversize mismatch or an older revision, because they return before either branch runs. Nothing the callers get today changes: `getStatus()` and `isOversize()` behave as before.

Take a page (0, 3, 2, 0, 1, false, s, true). It completes the set, and the status becomes `s` with export allowed. Today the `true` is simply lost. Next comes (0, 3, 3, 0, 2, false, s0, false), the first of two pages. The status stays `s` and export stays true until page 1 of revision 3 arrives, after which export reads false. An oversize notice (0, 4, 1, 0, 1, true, null, false) sets oversize and export false. A test should pin down the default, the update on completion and on oversize, and the unchanged value while a set is partial.

@@ -50,6 +50,8 @@
     @Nullable
     private NetworkStatus status;
     private boolean oversize;
+    /** The export permission sent with the shown status or oversize notice. */
+    private boolean canExportGrid;
 
     public ContainerNetworkStatus(InventoryPlayer playerInventory, AENetworkedTile host) {
         super(GuiIds.GuiKey.NETWORK_STATUS, playerInventory, host);
@@ -125,6 +127,7 @@
         if (oversize) {
             this.oversize = true;
             this.status = null;
+            this.canExportGrid = canExportGrid;
             return;
         }
         this.pages[pageIndex] = status;
@@ -133,9 +136,11 @@
                 return;
             }
         }
-        // A complete set clears the oversize flag, even when an earlier snapshot set it.
+        // A complete set clears the oversize flag, even when an earlier snapshot set it. The
+        // export permission is taken only here, so it always matches the shown status.
         this.oversize = false;
         this.status = NetworkStatus.join(this.pages);
+        this.canExportGrid = canExportGrid;
     }
 
     /** The last complete status, or null before one has come or when it is oversize. */
@@ -147,4 +152,12 @@
     public boolean isOversize() {
         return this.oversize;
     }
+
+    /**
+     * Whether the server allows exporting the grid, as sent with the last complete status or
+     * oversize notice; false before either has come.
+     */
+    public boolean canExportGrid() {
+        return this.canExportGrid;
+    }
 }
